Once a tech window is built, the only thing that can change about its look is the fill color, and it has to be given as a full color including alpha. Passing an ordinary opaque color makes the window lose its translucency. There is also no way to change the border color or the fill's transparency afterwards. Assigning the protected style fields in a subclass does nothing, because the constructor has already styled the view. Subclasses need to recolor the border, adjust transparency, and change the fill hue without losing the current translucency.

Today `applyStyle` runs inside both constructors. It builds one `GradientDrawable` with a 4dp corner radius and a 1dp stroke in `strokeColorRes`. The fill is `fillColorRes` with its alpha replaced by `alpha` (228). The class comment and the field comment both admit the limit: subclasses "can later change only the fill color", and the three protected fields are read before any subclass initializer runs. The single post-construction hook is `setFillColor`. It hands the color straight to `background.setColor`, so whatever alpha the caller passes wins.

That is a poor fit for the window views built on this base, such as `HairSkinColorView` and `RulerView`. A view that wants to tint its fill with an opaque resource color either becomes opaque or has to repeat the 228 itself. There is also no way to highlight the border or fade the window.

I want three small final setters, in the style of `setFillColor`. One changes the stroke color. One changes only the fill's alpha. One changes the fill color but keeps the current alpha. Each mutates the shared `background` and calls `setBackground(background)` again, as `setFillColor` already does.

The awkward part is that the drawable cannot report its state back on the API levels this support-library code targets. `GradientDrawable.getColor` is too new, and there is no getter for stroke width at all. So the view has to remember what it applied.

I'll keep two private fields. `strokeWidthPx` holds the value `applyStyle` gets from `DisplayUtils.dpToPx(context, 1)`. `fillColor` holds the color actually given to `background.setColor`. `setFillColor` must also update `fillColor`, otherwise a later alpha-only change would bring back the old hue. Its own behaviour stays the same: it still replaces the whole fill including alpha.

I considered a different route: let subclasses set `strokeColorRes`, `fillColorRes` and `alpha`, then re-run `applyStyle`. That would also reset layout params, padding and gravity that a subclass may have changed, and it needs a `Context`. Plain color setters are narrower and do only what is asked.

For the alpha-only setter I reuse `ColorUtils.setAlphaComponent`, which `applyStyle` already calls. It rejects values outside 0–255 with an IllegalArgumentException, so out-of-range input fails loudly instead of being masked. I'll say so in the javadoc.

For the keep-alpha setter I read the current alpha with `Color.alpha(fillColor)` and stamp it onto the new color with the same helper. That needs an `android.graphics.Color` import. I name the parameter differently from the protected `alpha` field to avoid shadowing confusion. The new setter does not write that field, so its comment about being read only by `applyStyle` stays true.

The stroke setter calls `background.setStroke(strokeWidthPx, color)`, which keeps the 1dp width. Like `setFillColor`, all three rely on `applyStyle` having run, which both constructors guarantee.

Take the example where `colorBlack` is opaque black. Construction still gives a fill of 0xE4000000, since 228 is 0xE4.

| Call on that fill | Current code | New code |
|---|---|---|
| `setFillColor(0xFFFF0000)` | opaque red, transparency lost | unchanged: opaque red |
| Keep-alpha setter with 0xFFFF0000 | not possible | 0xE4FF0000 |
| Alpha setter with 128 | not possible | 0x80000000 |
| Keep-alpha setter with 0xFF00FF00, after the alpha setter with 128 | not possible | 0x8000FF00 |

Tests should pin down:
- `fillColor` tracks every path, and the alpha setter followed by `setFillColor` leaves exactly the color passed.
- The alpha setter throws for -1 and 256.
- The stroke setter leaves the stroke width at 1dp.
- Construction produces exactly the same drawable as before.

Finally, the class-level comment's "can later change only the fill color" and the `setFillColor` javadoc need updating.

@@ -2,7 +2,7 @@
  * Base window view that styles itself in its constructor as a centered vertical LinearLayout. It
  * gets a rounded, stroked and semi-transparent rectangle background and FrameLayout parameters
  * that pin it to the bottom center of its parent. Subclasses add their own content and can later
- * change only the fill color.
+ * change the fill color, the fill's transparency and the stroke color.
  */
 package com.fenriro.tech.demo.tech.ui.base;
 
@@ -10,6 +10,7 @@
 import app.model.DisplayUtils;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.Nullable;
 import android.support.v4.graphics.ColorUtils;
@@ -22,6 +23,10 @@
 
 public abstract class BaseTechWindowView extends LinearLayout {
     private GradientDrawable background;
+    /** Stroke width in pixels as applied by applyStyle, reused when only the stroke color changes. */
+    private int strokeWidthPx;
+    /** The fill color currently set on background, including its alpha. */
+    private int fillColor;
     /**
      * These three fields are read only by applyStyle, which runs inside this constructor before
      * any subclass field initializer or constructor body, so a subclass assigning them has no
@@ -38,10 +43,12 @@
         background = new GradientDrawable();
         background.setShape(GradientDrawable.RECTANGLE);
         background.setCornerRadius(DisplayUtils.dpToPx(context, 4));
-        background.setStroke(DisplayUtils.dpToPx(context, 1),
+        strokeWidthPx = DisplayUtils.dpToPx(context, 1);
+        background.setStroke(strokeWidthPx,
                 ContextResources.getColor(context, strokeColorRes));
         // Replaces the fill color's own alpha with alpha before it is set.
-        background.setColor(ColorUtils.setAlphaComponent(ContextResources.getColor(context, fillColorRes), alpha));
+        fillColor = ColorUtils.setAlphaComponent(ContextResources.getColor(context, fillColorRes), alpha);
+        background.setColor(fillColor);
         setBackground(background);
         setGravity(Gravity.CENTER);
         setOrientation(VERTICAL);
@@ -60,10 +67,41 @@
 
     /**
      * Replaces the whole fill including its alpha, so an opaque color passed here drops the 228
-     * transparency. Requires applyStyle to have run, which both constructors do.
+     * transparency; use setFillColorKeepingAlpha to keep it. Requires applyStyle to have run, which
+     * both constructors do.
      */
     public final void setFillColor(int color) {
-        background.setColor(color);
+        fillColor = color;
+        background.setColor(fillColor);
+        setBackground(background);
+    }
+
+    /**
+     * Changes the fill color but keeps the fill's current alpha, so an opaque color passed here
+     * stays as translucent as the window was.
+     */
+    public final void setFillColorKeepingAlpha(int color) {
+        fillColor = ColorUtils.setAlphaComponent(color, Color.alpha(fillColor));
+        background.setColor(fillColor);
+        setBackground(background);
+    }
+
+    /**
+     * Changes only the transparency of the current fill, on the same 0–255 scale as alpha.
+     * ColorUtils.setAlphaComponent rejects values outside that range with an
+     * IllegalArgumentException.
+     */
+    public final void setFillAlpha(int fillAlpha) {
+        fillColor = ColorUtils.setAlphaComponent(fillColor, fillAlpha);
+        background.setColor(fillColor);
+        setBackground(background);
+    }
+
+    /**
+     * Replaces the stroke color while keeping the 1dp stroke width set by applyStyle.
+     */
+    public final void setStrokeColor(int color) {
+        background.setStroke(strokeWidthPx, color);
         setBackground(background);
     }
 
